On the weight step of onboarding, a user who picks pounds and types a new weight loses that choice when the system recreates the screen, for example on rotation. The step starts again from the stored weight and unit. The weight and unit being entered should survive recreation together, so that the user continues where they were. A first visit should still start from the stored weight.

onViewCreated receives savedInstanceState but only hands it to super. It then always sets currentWeightUnit and currentWeight from userDetails.weight, and the field, label and chips follow from those two properties. Whatever the user has entered but not yet confirmed lives only in the fragment instance, so it is gone once a new instance is built. Android probably also restores the text of weight_input by itself after onViewCreated. In that case the old number can reappear beside the wrong unit, while currentWeight holds the stored value.

Suppose userDetails holds 70.0 in KG, and the user switches to pounds and types 150. After a rotation, the present lines set currentWeightUnit to KG and currentWeight to 70.0. With the new lines, onSaveInstanceState writes 150.0 and a true pounds flag, and onViewCreated reads them back as LBS and 150.0. The branch that calls switchToLbs is then taken, and setWeightText writes "150.0". On a first visit savedInstanceState is null, so the unit is still KG and the value still 70.0.

I save the two properties rather than the text of the field. The text alone says nothing about the unit, and onSaveInstanceState can run when the fragment has no view, where touching weight_input would fail. Writing the unfinished value into userDetails would also survive recreation, but it would turn an unconfirmed entry into the user's stored weight. The unit goes into the bundle as a boolean, because this screen only distinguishes pounds from kilograms, and a boolean does not depend on how WeightUnit is declared. The float is stored as it is, without any conversion, so repeated rotations cannot make the value drift.

There are two edge cases to handle. currentWeightUnit is lateinit and is first assigned in onViewCreated, so a fragment whose view was never created would throw if onSaveInstanceState read it; I check isInitialized and write nothing in that case. On the reading side, a bundle can exist without my keys, since the framework and the superclass may store their own data there. I therefore test containsKey instead of only testing for null, and fall back to userDetails when the weight is absent. Without that test, a foreign bundle would produce 0.0 in KG. The comment above the unit branch says that the unit comes from userDetails, and the file header says the same about the whole screen, so both need new wording.

A test should recreate the fragment after the unit and value have changed, and check that currentWeightUnit, currentWeight, the label and the field all agree. It should cover stored kilograms with entered pounds and the reverse, because the boolean has to work in both directions. Two more cases are worth pinning down: a start with a null bundle and a start with a bundle that lacks the weight key must both take the stored weight. Finally, saving state before the view exists must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding step where the user enters body weight and picks kilograms or pounds.
- * onViewCreated fills the screen from userDetails. The unit chips convert the held value between
+ * onViewCreated fills the screen from userDetails, or from the saved state when the screen is
+ * recreated. The unit chips convert the held value between
  * units. A WeightValueTextWatcher attached in onResume keeps currentWeight in step with the typed
  * text. goToNextPage then raises low values to a floor, records whether the unit changed, saves
  * the weight if it differs, and hands control to the listener.
@@ -65,6 +66,17 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val STATE_WEIGHT = "intake_weight_value"
+        private const val STATE_WEIGHT_IN_LBS = "intake_weight_in_lbs"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unit is first set in onViewCreated, so without a view there is no entry to keep.
+        if (::currentWeightUnit.isInitialized) {
+            outState.putFloat(STATE_WEIGHT, currentWeight)
+            outState.putBoolean(STATE_WEIGHT_IN_LBS, currentWeightUnit == WeightUnit.LBS)
+        }
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
@@ -79,12 +91,18 @@
         setContentView(contentView)
         weight_kg_chip.setChipText(resources.getString(R.string.weight_unit_metric))
         weight_lbs_chip.setChipText(resources.getString(R.string.weight_unit_imperial))
-        currentWeightUnit = userDetails.weight.unit
-        currentWeight = userDetails.weight.value
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            // The value only has meaning in the unit it was entered in, so both are restored.
+            val enteredInLbs = savedInstanceState.getBoolean(STATE_WEIGHT_IN_LBS)
+            currentWeightUnit = if (enteredInLbs) WeightUnit.LBS else WeightUnit.KG
+            currentWeight = savedInstanceState.getFloat(STATE_WEIGHT)
+        } else {
+            currentWeightUnit = userDetails.weight.unit
+            currentWeight = userDetails.weight.value
+        }
 
-        // The unit was just copied from userDetails, so the switch call finds no unit change and
-        // only sets the label and chips, while setWeightText writes the stored value into the
-        // field.
+        // The unit was just set above, so the switch call finds no unit change and only sets the
+        // label and chips, while setWeightText writes currentWeight into the field.
         if (currentWeightUnit == WeightUnit.LBS) {
             switchToLbs()
             setWeightText(weight_input, currentWeight.toString())
